On the form for setting a page's sitemap last-modified date, the date field takes its pattern straight from the default locale's short style. In locales such as US English that leaves only two digits for the year, so 1924 and 2024 look exactly the same, and it is easy to set the wrong year without noticing. Please make the field show the whole year, while otherwise keeping the order and separators of the user's locale. Typing a two-digit year must go on working as it does now, and locales that already show the full year should see no difference.

The date chooser gets its pattern from DateFormat.getDateInstance(DateFormat.SHORT), cast to SimpleDateFormat and turned into a string with toPattern(). That string goes to LocalizedDateChooser untouched. For a US default locale the short pattern is M/d/yy, and in SimpleDateFormat a year field of exactly two letters is cut to its last two digits when a date is formatted. So the loss of the century comes from the pattern alone.

Take 5 March 1924 and 5 March 2024 under M/d/yy. Both are shown as 3/5/24. The user cannot tell them apart, and if the displayed text is parsed again it comes back as 2024 in either case, because SimpleDateFormat places a two-digit year within a window of 80 years before to 20 years after the moment the format is made. The chooser probably does parse its own text at some point, so the ambiguity may be more than visual. A last-modified value for a sitemap is meant to be an exact date, so the field should show all of it.

Moving to another style is the obvious first thought, but MEDIUM usually brings in month names and changes the order or punctuation, which is more awkward to type. A fixed pattern such as an ISO date would drop the locale convention that the comment above the chooser explicitly promises. I prefer to keep the short pattern and alter nothing except its year field.

The tempting replacement for yy is yyyy, but that has a trap. With more than two letters SimpleDateFormat takes the typed year literally, so a user who enters 3/5/24 as today would get the year 24. A single y avoids this: when formatting, any count other than two gives the full number, and when parsing, one or two letters both apply the same century window to two typed digits. With M/d/y, 5 March 2024 is shown as 3/5/2024, 5 March 1924 as 3/5/1924, and typing 3/5/24 still gives 2024. Typing 3/5/1924 in full gives 1924 under both patterns.

A plain string replacement of yy is too blunt, since it would also hit yyyy and turn it into yy, the very thing I want to remove. So a small private helper, showWholeYear, walks the pattern, takes each unbroken run of y as one field and rewrites it only when the run is exactly two long. A pattern like dd.MM.yy becomes dd.MM.y, while dd/MM/yyyy and d/M/y come back unchanged. Some locales put quoted literal text into their patterns, so the helper tracks apostrophes and copies everything inside quotes as it stands. A doubled apostrophe flips the state twice and ends where it started, which is what I want.

One limit is worth knowing. If a pattern had no separators at all, such as yyMMdd, a single y would leave the parser unable to split the digits properly. Short date styles probably always separate their fields, so I do not add a special case for it.

The effect outside this view should be small. The controller obtains the chooser through getDateChooser and the radio buttons through their own getters, and none of those signatures move. It probably reads a date object from the chooser rather than its text; that still has to be checked, because any code that reads the displayed text would now meet a longer year. It also remains to confirm that LocalizedDateChooser does not derive a fixed input width from the number of pattern letters. The header comment says the view has no logic of its own, which stops being quite true, so it needs a qualification, and the getter deserves a line on what callers receive.

A test should set the default locale to US, build the view and pin three things: 5 March 2024 is displayed with 2024 in the year, the typed text 3/5/24 still yields 2024, and 1924 stays 1924 after being displayed and read back. A second case with a locale whose short pattern already has yyyy should confirm that the pattern reaches the chooser unchanged. The default locale has to be restored afterwards, since it is shared by the whole virtual machine.

@@ -1,9 +1,9 @@
 /*
  * Builds the form for choosing the sitemap last-modified date of pages. It holds four radio
  * buttons in one button group, so selecting one clears the others, and a date chooser beside the
- * last of them. The view has no logic of its own: it places the widgets and hands them out through
- * getters. Whatever reads the choice must check which button is selected and, for the fourth, read
- * the date chooser.
+ * last of them. Apart from making that chooser show whole years, the view has no logic of its own:
+ * it places the widgets and hands them out through getters. Whatever reads the choice must check
+ * which button is selected and, for the fourth, read the date chooser.
  */
 package com.calnobex.sitescan.modules.pagestab.sitemap.view;
 
@@ -45,9 +45,10 @@
         builder.add(lastModifiedThisRadioButton, cc.xy(1, 7));
 
         // The pattern comes from the default locale's short date style, so dates are shown and
-        // typed as that locale writes them. The chooser shares row 7 with the fourth button, which
-        // it belongs to.
-        dateChooser = new LocalizedDateChooser(((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern());
+        // typed as that locale writes them, except that the year is always shown in full. The
+        // chooser shares row 7 with the fourth button, which it belongs to.
+        String pattern = ((SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT)).toPattern();
+        dateChooser = new LocalizedDateChooser(showWholeYear(pattern));
         builder.add(dateChooser, cc.xy(3, 7));
     }
 
@@ -67,7 +68,35 @@
         return lastModifiedThisRadioButton;
     }
 
+    /** Returns the chooser for the fourth button, which shows dates with the whole year. */
     public LocalizedDateChooser getDateChooser() {
         return dateChooser;
     }
+
+    /**
+     * Returns the date pattern with each two-digit year field changed to one that shows the whole
+     * year. The new field is a single y and not yyyy: a single y still reads two typed digits as a
+     * year near today, where yyyy would take 24 as the year 24. Year fields of any other length,
+     * and text inside quotes, stay as they are.
+     */
+    private static String showWholeYear(String pattern) {
+        StringBuilder result = new StringBuilder(pattern.length());
+        boolean quoted = false;
+        int pos = 0;
+        while (pos < pattern.length()) {
+            char letter = pattern.charAt(pos);
+            int end = pos + 1;
+            if (letter == '\'') {
+                quoted = !quoted;
+            } else if (letter == 'y' && !quoted) {
+                while (end < pattern.length() && pattern.charAt(end) == 'y') {
+                    end++;
+                }
+            }
+            // Only a year field can span more than one character here.
+            result.append(end - pos == 2 ? "y" : pattern.substring(pos, end));
+            pos = end;
+        }
+        return result.toString();
+    }
 }
